Borders are drawn wrongly when a path shape or a rounded shape does not cover its node exactly from the top-left corner. A path that sits away from the origin gets a misaligned border, one that outgrows the bitmap kept from an earlier draw is cut off, and one with no width or height can crash. A rounded shape that is inset gets its border around the node or with uneven sides. Borders should follow the shape's own position and size, and a path without area should draw no border. Shapes that fill their node must look as they do now.

The border drawing treats the shape's outline and the node's area as the same rectangle. For most shapes they are, so the assumption goes unnoticed. A shape is free to return an outline that is inset, shifted or larger than the node, though, and then several calculations use the wrong rectangle. They look like separate defects, but they share that cause, so I want to settle them together for path outlines and rounded outlines.

The first sits in the offscreen rendering of path outlines. The bitmap is sized from the path's bounds, rounded up, yet the test for reusing a cached bitmap compares its sides with the node's draw size. Take a 100 by 40 node whose path first has bounds of 100 by 40 and later grows to 130 by 40. With a matching config, the present test asks whether 100 is greater than 100, finds it is not, and keeps a bitmap 30 pixels too narrow for what is about to be drawn.

The same test errs the other way for small paths. If the bounds are 60 by 40 in that node, the bitmap is 60 wide, 100 is greater than 60, and a fresh bitmap and canvas are made every time the border is built. Comparing the cached sides with the sides actually needed settles both cases: 130 against 100 allocates, and 60 against 60 reuses.

The second defect is the pivot of the scaling step. The canvas has been translated by the negated left and top of the bounds, and then the border path is drawn slightly enlarged around borderDrawScope.center(). That centre is half the bitmap's size, measured from zero. In the translated coordinates the path's centre is at the bounds' origin plus half that size, so the pivot is right only when left and top are both zero.

Numbers show how far it drifts. With bounds running from 400 to 450 horizontally, the width is 50 and the scale is 1.02. The present pivot is 25, so the left edge goes to 25 + 375 * 1.02 = 407.5 and the right edge to 458.5: everything moves about eight pixels to the right. With the pivot at 425 the edges land at 399.5 and 450.5, which is the half pixel of growth on each side that the scale is meant to give.

I could instead undo the translation before scaling, but the path itself is in untranslated coordinates and would need moving too. Adding left and top to the pivot is smaller, and it gives the same centre as before when the bounds start at zero. The packed form, x in the high word and y in the low word, matches how the other offsets and sizes in this code are built.

The third defect is a path with no width or no height, such as an empty path or a straight horizontal line. Rounding up zero gives zero, and the platform does not accept a bitmap with a zero side, so creating one fails when no cached bitmap can serve. Even with a bitmap at hand, the scale divides by the zero side. There is no area to border here, so I use the same ImageLambda(26) result that already serves when there is nothing to stroke.

That check needs care with NaN. Invalid bounds currently reach Paths.fail with its message, and that should remain so. Testing whether the smaller side is at most zero does this, because min yields NaN if either side is NaN and the comparison is then false. Testing the rounded sides against zero would not, since NaN converts to the integer zero. The case where the stroke fills the area is still tested first, so its result does not depend on the new check.

Rounded outlines have the same problem in another form. When the corners are not simple, the outer shape goes into the path as given, but the inner shape that is cut out starts at strokeWidth and ends at the outline's width and height less strokeWidth. That only fits an outline whose corner is at zero. When the corners are simple, the path is skipped and the border is drawn from precomputed offsets and sizes, which probably come from the node's area rather than from the outline.

Consider a 100 by 40 node with a 3 pixel stroke and an outline from (10, 5) to (90, 35). Its width is 80 and its height 30, so the present inner shape runs from (3, 3) to (77, 27). That leaves no border on the left and top, 13 pixels on the right and 8 at the bottom. Measured from the outline's own corner, the inner shape runs from (13, 8) to (87, 32), and every side is 3 pixels wide.

To learn the corner I fill the cached path with the rounded shape first and ask the platform path for its bounds. The quick drawing then stays for simple outlines that start at zero and have the node's exact width and height; every other rounded outline goes through the path. The cost is that simple borders now also fill one cached path whenever the border is built. Comparing only width and height would avoid that, but would miss an outline of equal size that is shifted.

Sending small simple outlines down the path branch raises one more question: when to skip the cut. The present flag is fillArea, and it probably reflects the node's shorter side. A 20 by 20 outline in a much larger node with a 15 pixel stroke would then get an inner shape whose right edge, at left plus 5, lies before its left edge, at left plus 15. So the cut now depends on whether twice the stroke fits within the outline's own shorter side. For an outline that fills the node, that should be the same question as before.

Two things remain to be checked. The drawing that receives the bitmap is also given the bounds and the packed size, so it probably copies only that part of a larger reused bitmap; reuse of larger bitmaps can already occur, but it becomes more common. Plain rectangular outlines take their own branch, which I leave alone, and whether they share the assumption is a separate question. Elsewhere the dispatcher is built with kind 25 to close a web socket, and nothing here touches that.

Tests should pin the geometry rather than the pixels where they can. I would cover a path with bounds away from the origin, a path that grows from 100 to 130 wide in an unchanged node, a path of zero height, and rounded outlines at (10, 5) with both equal and unequal corners. A shape that fills its node should be compared before and after to show that it still takes the quick drawing and looks the same.

@@ -560,8 +560,15 @@
                     if (outline is GenericOutline) {
                         val brush = node.brush
                         val path = outline.path
+                        val bounds = path.getBounds()
+                        val boundsWidth = bounds.right - bounds.left
+                        val boundsHeight = bounds.bottom - bounds.top
                         if (fillArea) {
                             result = scope.onDrawWithContent(ModifierLambda(28, outline, brush))
+                        } else if (min(boundsWidth, boundsHeight) <= 0.0f) {
+                            // A path without area has no border, and a bitmap cannot have a zero
+                            // side. min passes NaN on, so invalid bounds still fail further down.
+                            result = scope.onDrawWithContent(ImageLambda(26))
                         } else {
                             val tint: TintFilter?
                             val configId: Int
@@ -575,7 +582,6 @@
                                 configId = 0
                                 tint = null
                             }
-                            val bounds = path.getBounds()
                             val top = bounds.top
                             val left = bounds.left
                             // The cache and its path are created lazily and reused across draws;
@@ -612,8 +618,9 @@
                             val bitmapRef = Ref.ObjectRef<ImageBitmapImpl>()
                             // Bitmap sides are rounded up, so bounds from 0 to 99.5 give a 100px
                             // width; the width is packed high and the height low.
-                            val bitmapWidth = ceil(bounds.right - left).toInt()
-                            val bitmapSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or
+                            val bitmapWidth = ceil(boundsWidth).toInt()
+                            val bitmapHeight = ceil(boundsHeight).toInt()
+                            val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or
                                 (bitmapWidth.toLong() shl 32)
                             val bitmapCache = node.cache!!
                             var bitmap = bitmapCache.imageBitmap
@@ -630,15 +637,15 @@
                             }
                             // the cached bitmap is reused only while it is big enough and of the right config
                             if (bitmap == null || canvas == null ||
-                                Float.fromBits((scope.drawParams.size() shr 32).toInt()) > bitmap.bitmap.width ||
-                                Float.fromBits((scope.drawParams.size() and 0xffffffffL).toInt()) > bitmap.bitmap.height ||
+                                bitmapWidth > bitmap.bitmap.width ||
+                                bitmapHeight > bitmap.bitmap.height ||
                                 !configMatches
                             ) {
                                 // A new bitmap and canvas replace the cached ones when either is
-                                // missing, too small for the draw size, or of the wrong config.
+                                // missing, too small for the path's bounds, or of the wrong config.
                                 bitmap = Outline.createImageBitmap(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
+                                    bitmapWidth,
+                                    bitmapHeight,
                                     configId,
                                     24
                                 )
@@ -682,9 +689,14 @@
                                 // Scales by one extra pixel across each side: a 50px width gives
                                 // (50 + 1) / 50 = 1.02 around the centre.
                                 val scaleX = (scopeWidth + 1f) / Float.fromBits((borderDrawScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((borderDrawScope.size() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((borderDrawScope.size() and 0xffffffffL).toInt())
-                                val center = borderDrawScope.center()
+                                val scopeHeight = Float.fromBits((borderDrawScope.size() and 0xffffffffL).toInt())
+                                val scaleY = (scopeHeight + 1f) / scopeHeight
+                                // The canvas is already translated by the bounds' origin, so the
+                                // pivot is the centre of the bounds and not half the bitmap size.
+                                val centerX = left + scopeWidth / 2f
+                                val centerY = top + scopeHeight / 2f
+                                val center = (centerX.toRawBits().toLong() shl 32) or
+                                    (centerY.toRawBits().toLong() and 0xffffffffL)
                                 val savedSize = drawContext.getSize()
                                 drawContext.getCanvas().save()
                                 try {
@@ -715,37 +727,46 @@
                     } else if (outline is RoundedOutline) {
                         val brush = node.brush
                         val roundRect = outline.roundRect
-                        // Simple round rects, judged by RoundRectChecks, draw with just the
-                        // top-left radius plus the precomputed offsets, sizes and stroke, with no
-                        // path.
-                        if (RoundRectChecks.isSimple(roundRect)) {
+                        if (node.cache == null) {
+                            node.cache = BorderCache()
+                        }
+                        val cache = node.cache!!
+                        var borderPath = cache.path
+                        if (borderPath == null) {
+                            borderPath = Paths.create()
+                            cache.path = borderPath
+                        }
+                        borderPath.reset()
+                        GraphicsPath.addRoundRect(borderPath, roundRect)
+                        // The outline may be inset or shifted inside the node, so its position is
+                        // taken from the path that was just filled with it.
+                        val outlineRect = RectF()
+                        borderPath.path.computeBounds(outlineRect, true)
+                        val fillsNode = outlineRect.left == 0.0f && outlineRect.top == 0.0f &&
+                            roundRect.width() == Float.fromBits((scope.drawParams.size() shr 32).toInt()) &&
+                            roundRect.height() == Float.fromBits((scope.drawParams.size() and 0xffffffffL).toInt())
+                        // Simple round rects, judged by RoundRectChecks, that fill the node draw
+                        // with just the top-left radius plus the precomputed offsets, sizes and
+                        // stroke, which are all relative to the node's area.
+                        if (RoundRectChecks.isSimple(roundRect) && fillsNode) {
                             val cornerRadius = roundRect.topLeftRadius
                             val stroke = Stroke(strokeWidth, 0.0f, 0, 0, null, 30)
                             result = scope.onDrawWithContent(
                                 RoundRectBorderDraw(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                             )
                         } else {
-                            if (node.cache == null) {
-                                node.cache = BorderCache()
-                            }
-                            val cache = node.cache!!
-                            var borderPath = cache.path
-                            if (borderPath == null) {
-                                borderPath = Paths.create()
-                                cache.path = borderPath
-                            }
-                            borderPath.reset()
-                            // Other round rects become a path of the outer shape, and the inset
-                            // shape is cut out only when the stroke does not cover the whole area.
-                            GraphicsPath.addRoundRect(borderPath, roundRect)
-                            if (!fillArea) {
+                            // Other round rects draw the path of the outer shape, and the inset
+                            // shape is cut out only when the stroke does not cover the outline.
+                            if (doubleStroke <= min(roundRect.width(), roundRect.height())) {
                                 // cut out the inner rounded rect to leave only the border
                                 val insetPath = Paths.create()
-                                // In the 100x40 example with a 3px stroke, the inner rect runs
-                                // from (3,3) to (97,37), with each corner radius shrunk by the
-                                // stroke.
-                                val insetRight = roundRect.width() - strokeWidth
-                                val insetBottom = roundRect.height() - strokeWidth
+                                // With a 3px stroke, an outline from (10,5) to (90,35) has an inner
+                                // rect from (13,8) to (87,32), with each corner radius shrunk by
+                                // the stroke.
+                                val insetLeft = outlineRect.left + strokeWidth
+                                val insetTop = outlineRect.top + strokeWidth
+                                val insetRight = outlineRect.left + roundRect.width() - strokeWidth
+                                val insetBottom = outlineRect.top + roundRect.height() - strokeWidth
                                 val topLeftRadius = CornerMath.shrink(strokeWidth, roundRect.topLeftRadius)
                                 val topRightRadius = CornerMath.shrink(strokeWidth, roundRect.topRightRadius)
                                 val bottomLeftRadius = CornerMath.shrink(strokeWidth, roundRect.bottomLeftRadius)
@@ -753,7 +774,7 @@
                                 GraphicsPath.addRoundRect(
                                     insetPath,
                                     RoundRect(
-                                        strokeWidth, strokeWidth, insetRight, insetBottom,
+                                        insetLeft, insetTop, insetRight, insetBottom,
                                         topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
                                     )
                                 )
